The recommendation picker always opens with an empty tag row. When the comment screen launches it again after picks were returned, those earlier picks are lost. Closing the screen then hands back only what was chosen in the new visit. The screen should accept the previous picks when it opens, under the same key it returns them with. It should show them as tags and tick them in the goods list.

Today initData reads only shopId and orderId from the intent, then builds tagList from a selectList that is always empty at that point. The row therefore starts as just the "+" tag. The result goes back as a Serializable extra named selectList, so a caller that remembers the previous answer has no way to pass it in again. If it reopens the screen, the user starts from nothing and the earlier picks are overwritten on close.

The natural fix is to read a Serializable "selectList" extra in initData, before tagList is filled. Reusing the same key as the result means a caller can hand back exactly the bundle value it received. I read it defensively. Only a List is accepted, and only RecmdModel elements from it are copied into selectList. Any other shape is ignored, so a caller that passes nothing, like the current launch from the comment screen, gets exactly today's behaviour. I skip an element that indexOf already finds in selectList, which mirrors the duplicate check in onItemSelect. The existing tagList.addAll(getTagList(selectList)) that follows then produces the tags with "+" last.

The harder part is object identity. The picks that come in are deserialized copies, not the RecmdModel instances that getGoodsCallBack later parses into goodsModels. The tag click handler and orderSelect find items through indexOf, which depends on RecmdModel.equals. A copy might therefore never match its goods entry, and a tapped tag would then leave the list tick in place. I considered relying on equals, but the search loop in onTextChanged compares getGoodsId() with ==, which suggests ids are the dependable key. So when goods arrive, getGoodsCallBack walks selectList. For each pick, it looks for the goods entry with the same goodsId, sets that entry's select flag to true and puts that goods object into selectList at the same index. Tag positions still match selectList indices, and names are taken from the same goods, so tagList needs no rebuild. A pick whose id is not among the order's goods stays as the passed copy. It still shows as a tag and is still returned.

Take a launch carrying one pick with goodsId 7 named Cola. Under the present lines the row shows only "+", and closing returns an empty list. Under the new lines the row shows Cola and "+". Once the goods load, entry 7 in goodsModels is ticked and is the very object in selectList. Typing "Co" lists Cola already ticked, and tapping the Cola tag clears that flag through goodsModels.indexOf before removing the pick. With no extra at all, selectList stays empty and the loop in the callback does nothing.

A test should launch the screen with a one-item selectList extra and check that the tag row holds the name plus "+". It should also check that after the goods response the matching goodsModels entry is selected and identical to selectList.get(0). Finally, closing should return that same pick under code 104.

@@ -142,6 +142,16 @@
         super.initData();
         shopId = getIntent().getStringExtra("shopId");
         orderId = getIntent().getIntExtra("orderId", 0);
+        // Earlier picks can be handed in under selectList, the same key the result uses, so
+        // reopening the screen starts from them instead of an empty tag row.
+        Serializable preselected = getIntent().getSerializableExtra("selectList");
+        if (preselected instanceof List) {
+            for (Object item : (List<?>) preselected) {
+                if (item instanceof RecmdModel && selectList.indexOf(item) < 0) {
+                    selectList.add((RecmdModel) item);
+                }
+            }
+        }
         tagList.addAll(getTagList(selectList));
         // The "+" entry becomes the dotted add icon and every other string a text tag; a new view
         // is inflated on every call, so each refresh inflates all tags again.
@@ -305,6 +315,19 @@
                     // be read as a JSON string and mapped to RecmdModel objects.
                     JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(httpEntity));
                     goodsModels = JSONArray.parseArray(jsonObject.getString("data"), RecmdModel.class);
+                    // Picks handed in through the intent are separate copies; each is swapped for
+                    // the goods object with the same goodsId and that object is ticked, so the
+                    // list flags and the tag row refer to the same items. Picks without a match
+                    // keep their copy.
+                    for (int i = 0; i < selectList.size(); i++) {
+                        for (RecmdModel goods : goodsModels) {
+                            if (goods.getGoodsId() == selectList.get(i).getGoodsId()) {
+                                goods.setSelect(true);
+                                selectList.set(i, goods);
+                                break;
+                            }
+                        }
+                    }
 
                 } else {
                     ViewUtil.showErrorToast(mContext, httpEntity.getMessage());
